A navigation key's ad is shown once, and then never again for as long as the app process lives. On devices where the app stays in memory for days, a user who keeps moving between the same tabs sees each ad exactly once, even if the placement is meant to come back after a while. We want an optional repeat interval. Once that much time has passed since a key's ad was shown, the key becomes eligible again. Without any configuration, behaviour must stay exactly as it is today: shown once per process.

The singleton keeps a `Set<String>` of navigation keys whose ad has been shown. `hasShowed` is plain membership in that set, and `addShowedNav` adds to it. Nothing ever removes an entry. The field's comment says the set is lost when the process ends, and that is the only way a key leaves it. So "shown" is permanent for the life of the process. For a long-lived process this means a placement fires once and then falls silent. There is no way to say "show this again after an hour".

The gate is used in two places. `getAfpData` returns early when `hasShowed(navKey)` is true, so no request is made. The fragment checks `hasShowed(this) == false` before calling `showAdDialog`, and it calls `addShowedNav` afterwards. Both places ask the same question, so changing what `hasShowed` answers changes both consistently. Neither caller needs to change.

To answer "was it shown recently" instead of "was it ever shown", the manager needs to know when each key was recorded. So I turn the set into a `Map<String, Long>` from key to the time it was recorded. I also add a `showIntervalMillis` field with a setter, `setShowIntervalMillis`.

The default is zero, and zero or less means "shown for the life of the process". That keeps today's behaviour for every caller that never touches the setter, which is all of them today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The map lives only in memory, so I need a monotonic clock that is valid for the life of the process, not wall time. A user changing the device clock, or a network time correction, must not make a key expire early or stick forever. `elapsedRealtime` also keeps counting while the device sleeps. An interval like "an hour" should probably include time the phone spent idle, and this clock does that.

`hasShowed` becomes: look up the timestamp; no entry means false; a non-positive interval means true. Otherwise it returns true only while the elapsed time since recording is strictly less than the interval. Once the interval has passed, it removes the entry and returns false, so the map does not keep stale keys around.

`addShowedNav` puts the current elapsed time. Calling it on a key that is already present now refreshes the timestamp, where adding to the set was a no-op. With the default interval nothing observes that difference. With an interval set, refreshing is what you would want: the fragment records the key right after showing the dialog, and that moment is when the wait should start.

I considered an alternative: keeping the set and having a timer clear keys. That would need a handler and lifecycle care for a singleton that holds no context. Checking the time lazily at the gate is simpler and needs nothing outside this class.

A per-key interval map would also be possible. But nothing in the code distinguishes placements, and `CatalogItem` is passed only to build the position id. One global interval is the smallest thing that meets the need. The setter's comment notes that a new interval also applies to keys recorded before the call, since the comparison is made at query time.

Some edge cases. A null key worked in the `HashSet` and still works in the `HashMap`, so nothing regresses there. The `Long` from the map is unboxed only after the null check.

Threading is unchanged in kind. The set was not synchronised before, and all use appears to be on the main thread. The enqueue callback probably posts there too, and it does not touch the map anyway.

The sticky event path is untouched. `getAfpData` still refuses to fetch while a key counts as shown, and it will fetch again once the interval lapses. That is the point of the feature.

The comments need mending. The class header says shown keys persist with no notion of expiry. I extend it to describe the optional interval, while keeping the existing sentence about `getAfpData` never adding to the set, which is still true. The field comment changes from "set" to a map of keys to the elapsed-time value at recording. Imports swap `HashSet`/`Set` for `HashMap`/`Map` and add `android.os.SystemClock`.

Worked examples. With the default interval, record "home" at elapsed time 1000. `hasShowed("home")` at 5000 returns true now and true after the change, because the non-positive interval short-circuits. The same holds at any later time, matching today.

With the interval set to 3600000 and "home" recorded at 1000, a query at 2000 gives a difference of 1000, which is less than 3600000, so the result is true. A query at 3601000 gives a difference of exactly 3600000. That is not strictly less, so the result is false, the entry is removed, and a second query also gives false until `addShowedNav` runs again. Under today's code both queries would return true.

A test should pin down several things. With no interval configured, a recorded key stays shown regardless of elapsed time. With a positive interval, the boundary is exclusive: exactly the interval counts as expired. Once expired, a key drops out until it is recorded again. Re-recording restarts the wait. A negative interval behaves like zero.

@@ -3,7 +3,8 @@
  * requests the ad for a catalog's position id and posts the result as a sticky event tagged with
  * the key; a subscriber later passes it to showAdDialog. The set of shown keys lives only in
  * memory. getAfpData checks that set but never adds to it, so callers record a shown key with
- * addShowedNav.
+ * addShowedNav. By default a shown key stays shown until the process ends; setShowIntervalMillis
+ * lets a key become eligible again once that much time has passed since it was recorded.
  */
 package com.ixnevex.model.eventbus.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigateAdUtils {
     private static final NavigateAdUtils INSTANCE = new NavigateAdUtils();
     /**
-     * Keys whose ad was already shown; the set is lost when the process ends.
+     * Keys whose ad was already shown, each mapped to the SystemClock.elapsedRealtime() value at
+     * which it was recorded; the map is lost when the process ends.
      */
-    private final Set<String> showedNavs = new HashSet<>();
+    private final Map<String, Long> showedNavs = new HashMap<>();
+    /**
+     * How long a shown key stays shown, in milliseconds. Zero or less keeps it shown until the
+     * process ends.
+     */
+    private long showIntervalMillis = 0;
     private String current;
 
     public static NavigateAdUtils getInstance() {
@@ -52,11 +60,29 @@
     }
 
     public boolean hasShowed(String navKey) {
-        return showedNavs.contains(navKey);
+        Long shownAt = showedNavs.get(navKey);
+        if (shownAt == null)
+            return false;
+        if (showIntervalMillis <= 0)
+            return true;
+        if (SystemClock.elapsedRealtime() - shownAt < showIntervalMillis)
+            return true;
+        // The interval has passed, so the key may be shown again.
+        showedNavs.remove(navKey);
+        return false;
     }
 
     public void addShowedNav(String navKey) {
-        showedNavs.add(navKey);
+        showedNavs.put(navKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a key stays shown after addShowedNav. Zero or less, the
+     * default, keeps every shown key shown until the process ends. The interval is checked when
+     * hasShowed is called, so it also applies to keys recorded before this call.
+     */
+    public void setShowIntervalMillis(long intervalMillis) {
+        showIntervalMillis = intervalMillis;
     }
 
     public void getAfpData(CatalogItem catalog, final String navKey) {
